Every GraphQL error that these chat extract functions turn into a RequestErrors keeps only its message. The second half of each pair is always an empty string, so two fields that fail with the same message cannot be told apart, and a rejected query gives no hint of the offending spot.

For all seven operations, the second half should say where the error arose: the response path joined with dots, or, without a path, the first reported position as line:column. It stays empty when the server sends neither. Messages, order and subjects must not change.

Each of the seven extract functions does the same work today. It creates a mutable list of string pairs, walks the errors of the response through a safe call, and adds Pair(it.message, "") for each one. It then builds a RequestErrors from that list and a fixed subject string. The message is the only part of the GraphQL error that survives, and a comment in the first function says so: locations, paths and extensions are dropped.

That loss matters because GraphQL lets a response carry several errors for different fields of the same operation. The subject tells which operation failed, but nothing tells which part of it failed. When a server uses one generic message for several fields, the list holds identical pairs. Whoever reads the RequestErrors can only count them.

Take a channel-list response with two errors, both with the message "Not authorized", where the paths are chatChannels, 0, title and chatChannels, 3, title. The present lines produce ("Not authorized", "") twice. With the new lines the pairs are ("Not authorized", "chatChannels.0.title") and ("Not authorized", "chatChannels.3.title"). The subject is "ChatChannelsQuery" in both cases, and the order is still that of the response.

A path is not always there. When a server rejects a query before executing it, no response field exists yet, so the error normally has locations in the operation text and no path. For an error with a null path and a first location at line 2, column 5, the present lines give an empty second string and the new ones give "2:5". For this reason I use the location as a fallback and do not stop at the path.

I prefer the path when both are present, because it identifies the concrete element that failed, including the list index. A location only points at the selection in the query text, which is the same for every element of a list. Putting both into one string would make it harder to read and would force a reader to take it apart again, so each pair gets exactly one kind of origin. When an error reports several locations I take the first, which is enough to find the spot.

The second element of the pair is the natural home for this value. It is already a String, it is already handed to RequestErrors, and it holds nothing today. Appending the origin to the message would alter a text that may be shown to users or compared somewhere. Adding a property to RequestErrors would change a type that is declared elsewhere and probably serves other mappers too.

The rule for choosing an origin has three outcomes, and repeating it in seven bodies would invite them to drift apart. I therefore put the loop into one private extension on ApolloResponse, errorsWithOrigin, and the choice into a private extension on the Apollo Error type, origin. Each public function takes its list from errorsWithOrigin and still builds its own RequestErrors with its own subject literal. Their names, receivers and return type stay as they are, so existing call sites compile unchanged.

I considered going further and moving the construction of RequestErrors into the shared function, with the subject as a parameter. That would shorten the public functions more, but it adds nothing to the goal. Keeping the subject next to the function it belongs to also leaves the existing remark on that line in place. The shared part is only the part whose behaviour changes.

Some details need care. The path property is nullable and could also be an empty list, which would join to an empty string and hide a usable location, so I treat an empty path like a missing one. The property comes from a library class, so I copy it into a local value, which lets the compiler smart-cast it after the isNullOrEmpty check. The path elements are field names and list indices, and joinToString handles both without any conversion.

The shared function returns a MutableList, because that is the type the current code passes as errorsList. I do not want to rely on the constructor of RequestErrors accepting a read-only List. A null errors list still goes through the safe call and ends as an empty list, so a response without errors gives the same result as now. The Apollo Error class needs an explicit import, and that import takes precedence over the Error alias that Kotlin offers by default.

Three comments would become false. The file header says that a message is paired with an empty string, the first function's documentation says that the pairs carry no origin, and the comment inside its loop says that the second element is always empty. I rewrite the first two, and the third goes away together with the loop it describes. What remains to be checked is how consumers of RequestErrors use the second string. If a screen prints it, the path would become visible there, which is a consequence of the request itself but worth knowing before release.

A test should build responses with hand-made errors and check the pairs exactly. The cases are a path with a list index, a null path with a location, an empty path with a location, an error with neither, and a null errors list. One case should give an error both a path and a location, to fix the preference for the path. Another should hold two errors with equal messages and different paths, to fix the order. Running one error with a path through all seven functions would confirm that each delivers the origin under its own subject.

@@ -1,27 +1,48 @@
 /*
  * Builds a RequestErrors from the GraphQL errors of an Apollo response, with one function per
  * operation. The functions differ only in the subject label attached to the result. Each error
- * contributes just its message, paired with an empty string, in response order. A response with a
+ * contributes its message, paired with its origin, in response order. The origin is the response
+ * path, or else the position in the operation text, or else an empty string. A response with a
  * null error list still returns a RequestErrors with an empty list and the subject set.
  */
 package com.sylebex.data.chat.mapper
 
 import errors2.RequestErrors
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
+
+/**
+ * Pairs every GraphQL error message with the origin of that error, in response order.
+ */
+private fun ApolloResponse<*>.errorsWithOrigin(): MutableList<Pair<String,String>> {
+    val errorsList = mutableListOf<Pair<String,String>>()
+    // A null errors list is skipped by the safe call, so the result is an empty list instead of
+    // throwing.
+    this.errors?.forEach {
+        errorsList.add(Pair(it.message, it.origin()))
+    }
+    return errorsList
+}
+
+/**
+ * The path comes first because it names the exact element that failed, list index included. Errors
+ * raised before execution have no path, so their first location is used as "line:column".
+ */
+private fun Error.origin(): String {
+    val responsePath = this.path
+    if (!responsePath.isNullOrEmpty()) {
+        return responsePath.joinToString(".")
+    }
+    val location = this.locations?.firstOrNull() ?: return ""
+    return "${location.line}:${location.column}"
+}
 
 /**
  * Used for the channel-by-provider-id query; the subject tells which operation failed, because the
- * error pairs themselves carry no origin.
+ * error pairs only tell where inside that operation the error arose.
  */
 fun ApolloResponse<*>.extractChatChannelByProviderIdQueryError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    // A null errors list is skipped by the safe call, so the result has an empty errorsList
-    // instead of throwing.
-    this.errors?.forEach {
-        // Only the message is kept, and the second element of the pair is always empty, so GraphQL
-        // locations, paths and extensions are dropped.
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "ChatChannelByProviderIdQuery" //clase o funcionalidad en donde se produce
@@ -29,10 +50,7 @@
 }
 
 fun ApolloResponse<*>.extractChatChannelQueryError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "ChatChannelQuery" //clase o funcionalidad en donde se produce
@@ -44,10 +62,7 @@
  * only the subject string changes.
  */
 fun ApolloResponse<*>.extractChatChannelsQueryError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "ChatChannelsQuery" //clase o funcionalidad en donde se produce
@@ -58,10 +73,7 @@
  * The subject is free text, so a caller matching on it must use exactly the string passed here.
  */
 fun ApolloResponse<*>.extractMarkAsArchivedMutationError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "MarkChatAsArchiveMutation" //clase o funcionalidad en donde se produce
@@ -69,10 +81,7 @@
 }
 
 fun ApolloResponse<*>.extractMarkAsUnarchivedMutationError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "MarkChatAsUnarchivedMutation" //clase o funcionalidad en donde se produce
@@ -84,10 +93,7 @@
  * appears twice in the list.
  */
 fun ApolloResponse<*>.extractMarkAsSpamMutationError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "MarkAsSpamMutation" //clase o funcionalidad en donde se produce
@@ -95,10 +101,7 @@
 }
 
 fun ApolloResponse<*>.extractMarkAsNotSpamMutationError(): RequestErrors {
-    val errorsList = mutableListOf<Pair<String,String>>()
-    this.errors?.forEach {
-        errorsList.add(Pair(it.message, ""))
-    }
+    val errorsList = this.errorsWithOrigin()
     return RequestErrors(
         errorsList = errorsList,
         errorsMessagesSubject = "MarkAsNotSpamMutation" //clase o funcionalidad en donde se produce
